Clicks on rows in the speed, beauty, filter, panel and tab lists all go through one shared click handler, and it trusts the row position recorded when the row was bound. If a list shrinks, or a row is bound without a valid position, the next click can crash the app with an index error. For beauty effects it is worse: the old selection is cleared before the crash, so nothing is left selected.

A click whose row no longer exists should simply do nothing. Clicks on valid rows must behave exactly as they do now.

The listener stores an adapter, a row position and a kind, and onClick casts the adapter according to the kind and acts on the stored position. The field comment on position says it all: the index is fixed when the listener is built and "must still be a valid index into the adapter's list when the click arrives". Nothing enforces that. Every branch indexes straight into a collection with it: speedAdapter.values[position], list.get(position) for beauty items, effectAdapter.filterItems.get(position), panelAdapter.items.get(position) and tabsViewAdapter.items.get(position).

A position goes stale easily. The adapters build the listener in their bind code, and if the backing list is replaced or shortened without every visible row being rebound, a row that is still on screen carries an index past the new end. RecyclerView also uses -1 as its "no position" value, so a row bound at the wrong moment can carry a negative index. Either way the click throws, and because this runs on the main thread inside a click callback, the app goes down.

The beauty branch shows the sharpest consequence. It first walks the list to find the selected item, clears it with setSelected(false) and calls notifyItemChanged on that index, and only then does list.get(position). Take three beauty items with item 1 selected and a listener whose stored position is 3, left over from when the list had four rows. Today the loop stops with selected equal to 1, item 1 is cleared and redrawn, and list.get(3) throws IndexOutOfBoundsException. The crash happens with the model already changed: no item is selected anymore and the effect callback was never told. With the new check in place, the range test for 3 against a size of 3 fails before the selection is touched, so onClick returns, item 1 stays selected and nothing is notified or forwarded.

So the check has to come right after the list is read and before the selection loop, not around the final get. I say that in a comment at that spot, because a later reader might otherwise move the check down next to the get it seems to protect.

For the speed branch the popup matters. The code already dismisses the popup whether or not applySpeed runs; the comment says the popup is dismissed either way. I keep that. A stale position only folds into the existing condition, so applySpeed runs only when position differs from selectedIndex and lies inside values.length, and dismiss always follows. If values had four entries and a click carried position 4 while selectedIndex was 0, today the array access throws ArrayIndexOutOfBoundsException before dismiss is reached. Afterwards no speed is applied and the popup closes. Leaving the popup open would also be defensible, but it is a one-shot chooser, and closing it matches what already happens when the current speed is tapped again. The comment above the condition is rewritten to cover both reasons for skipping applySpeed.

The filter, panel and tab branches are plain forwards. Each gets an early return before its get when the position is out of range for filterItems, items or items respectively. These collections are indexed with get(int) today, so they are probably Lists, and size() is the natural bound. The beauty list is already held as a List in a local, so its size is direct. The String cast in the filter branch, the callback casts, and the Integer boxing of the position in the tab branch are left as they are.

The range test itself goes into one small private static helper taking an index and a size, true when the index is at least 0 and below the size. Every branch needs the same two-sided comparison, and writing "position >= 0 && position < x" five times invites a slip on one of them. That is exactly the kind of off-by-one the helper exists to avoid. Negative indices are included deliberately because of the -1 "no position" value.

I consider resolving the position at click time instead, by asking a view holder for its current adapter position. That would be the more thorough cure for reordering, but this listener is built from an adapter, a position and a kind only. Changing that would mean changing the constructor every adapter calls, and the comment view holder builds it twice with kind 4. Those call sites need to keep compiling and behaving the same. Catching IndexOutOfBoundsException around the switch is the other shortcut the code suggests, but in the beauty branch it would fire after the old selection was already cleared. It would also swallow genuine bugs inside the callbacks.

What the check does not fix is a position that is in range but points at a different row than the one drawn, for example after an insertion at the top. That click still acts on whatever sits at the stored index, as it does today. Fixing it belongs with rebinding in the adapters, so the class comment promises only that out-of-range positions are ignored and does not promise that the right row is always hit.

Callers see no difference for valid positions: the speed adapter passes kind 0, beauty 1, filter 2, panel 3 with its own index, and the comment view holder passes 4 with a tabs adapter. All of them get the same casts, callbacks, notifications and dismissal as before. The only observable change is that an out-of-range click returns quietly instead of throwing. The ClassCastException for a mismatched adapter and kind stays, and the class comment still says so. The header comment and the position field comment both get a sentence describing the new behaviour, since the field comment's "must still be valid" would otherwise read as a requirement that is no longer fatal.

A test should build each kind with a position equal to the list size and with -1, click, and assert no exception and no callback. For kind 1 it should also assert that the previously selected item is still selected and that no notification went out. For kind 0 it should assert that applySpeed was not called but the popup was dismissed. A matching set of in-range clicks should confirm that forwarding, selection and dismissal are unchanged, including the tab branch receiving the boxed position.

@@ -4,6 +4,10 @@
  * speed, 1 selects a beauty effect, 2 forwards a filter string, 3 forwards a panel item, and any
  * other kind forwards a tab item with its position. The adapter passed in must match the kind, or
  * the cast in onClick throws ClassCastException.
+ *
+ * A click whose stored position is negative or no longer inside the adapter's list, because rows
+ * went away after binding or the row was bound without a position, changes nothing and forwards
+ * nothing. For kind 0 the speed popup is still dismissed.
  */
 package app.animation2;
 
@@ -32,8 +36,9 @@
     public final int kind;
     public final RecyclerView.Adapter adapter;
     /**
-     * Row index fixed when the listener is built; it must still be a valid index into the
-     * adapter's list when the click arrives.
+     * Row index fixed when the listener is built. It is checked against the adapter's list when
+     * the click arrives; a negative or out-of-range index turns the click into a no-op, apart from
+     * the speed popup being dismissed.
      */
     public final int position;
 
@@ -53,9 +58,9 @@
                 SpeedAdapter speedAdapter = (SpeedAdapter) listAdapterBase;
                 int selectedIndex = speedAdapter.selectedIndex;
                 AudioFrameProcessor audioFrameProcessor = speedAdapter.owner;
-                // Choosing the speed that is already selected skips applySpeed, but the popup is
-                // dismissed either way.
-                if (position != selectedIndex) {
+                // Choosing the speed that is already selected, or a position outside values,
+                // skips applySpeed, but the popup is dismissed either way.
+                if (position != selectedIndex && isInRange(position, speedAdapter.values.length)) {
                     AudioFrameProcessor.applySpeed(audioFrameProcessor, speedAdapter.values[position]);
                 }
                 audioFrameProcessor.popupWindow.dismiss();
@@ -63,6 +68,11 @@
             case 1:
                 BeautyAdapter beautyAdapter = (BeautyAdapter) listAdapterBase;
                 List list = beautyAdapter.items;
+                // Check the clicked row before touching the old selection, so a stale click does
+                // not clear the current selection and leave the list with nothing selected.
+                if (!isInRange(position, list.size())) {
+                    return;
+                }
                 Iterator it = list.iterator();
                 // Finds the index of the first selected beauty item, or -1 when none is selected.
                 int selected = 0;
@@ -94,21 +104,38 @@
             case 2:
                 FilterAdapter effectAdapter = (FilterAdapter) listAdapterBase;
                 // Filter rows hold plain strings; the listener is cast to CreateVideoActions.
+                if (!isInRange(position, effectAdapter.filterItems.size())) {
+                    return;
+                }
                 String item = (String) effectAdapter.filterItems.get(position);
                 ((CreateVideoActions) effectAdapter.listener).onItemSelected(item);
                 return;
             case 3:
                 PanelAdapter panelAdapter = (PanelAdapter) listAdapterBase;
+                if (!isInRange(position, panelAdapter.items.size())) {
+                    return;
+                }
                 Object panelItem = panelAdapter.items.get(position);
                 panelAdapter.clickListener.invoke(panelItem);
                 return;
             default:
                 TabsViewAdapter tabsViewAdapter = (TabsViewAdapter) listAdapterBase;
                 int viewType = CommentViewHolder.VIEW_TYPE;
+                if (!isInRange(position, tabsViewAdapter.items.size())) {
+                    return;
+                }
                 Object tabItem = tabsViewAdapter.items.get(position);
                 // The position is boxed to Integer for the two-argument invoke.
                 tabsViewAdapter.listener.invoke(tabItem, Integer.valueOf(position));
                 return;
         }
     }
+
+    /**
+     * Whether index addresses an element of a list or array of the given size. RecyclerView uses
+     * -1 for rows without a position, so negative indices count as out of range as well.
+     */
+    private static boolean isInRange(int index, int size) {
+        return index >= 0 && index < size;
+    }
 }
